The edge detector for RecyclerView only works with LinearLayoutManager and StaggeredGridLayoutManager. Any other layout manager, or a RecyclerView whose layout manager is not set yet, makes construction fail. The error message even tells users to pass an explicit implementation to "the other c'tors", but no such constructors exist, so there is no way around it. Users with custom layout managers need a supported way to build a detector. They should be able to say which scroll direction to watch, or to supply their own edge logic.

Today the class has a single constructor. It reads the layout manager from the RecyclerView and checks that it is a LinearLayoutManager or a StaggeredGridLayoutManager. If it is neither, the constructor throws an IllegalArgumentException. Otherwise it asks the manager for its orientation and stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in the final field edgeChecker. A null layout manager fails both instanceof checks as well, so a RecyclerView that is wired up before its layout manager is set cannot get a detector at all.

The exception text points users to "an explicit 'impl' parameter to the other c'tors", but the class offers no other constructor. The message describes an escape hatch that does not exist. That is the gap I want to close. The message itself stays exactly as it is, because the new constructors make it true.

The built-in checkers don't depend on the layout manager type at all. They only call canScrollVertically or canScrollHorizontally with -1 and 1 on the RecyclerView. So the type check exists only to find out the orientation. A caller who already knows the orientation can use the same checkers with any layout manager. My first addition is therefore a constructor taking the RecyclerView and an int orientation. It skips the layout manager entirely and picks the checker from that value.

Some layouts may not map their edges onto a single scroll direction, for example a manager that scrolls in both axes or one where "end" means something other than being unable to scroll further. For those, the second addition is a constructor that takes an EdgeChecker and stores it as is. EdgeChecker is a public nested interface, so callers can already implement it. Nested interfaces are implicitly static, so such an implementation does not need an enclosing detector instance. If it needs the view, it can hold its own reference to it.

I considered having the original constructor delegate to the orientation constructor through this(...). That doesn't work cleanly, because the orientation is only known after inspecting the layout manager, and the type check has to happen first. Instead I pull the orientation-to-checker choice into a small private helper, checkerFor. Both the original constructor and the orientation constructor call it, so the rule lives in one place. The rule is that RecyclerView.HORIZONTAL selects the horizontal checker and any other value the vertical one. The helper creates the inner checker classes from an instance method, where the enclosing instance is this, so that is fine inside a constructor after recyclerView has been assigned. The comment that explained the rule and its fixed-at-construction nature moves onto the helper. It now mentions that a later change of orientation is not picked up either, which is also true for the new constructor.

The EdgeChecker constructor rejects a null checker with an IllegalArgumentException, matching the exception type the class already uses. Without that, a null would only surface later as a NullPointerException inside isAtStart or isAtEnd, far from where the mistake was made. The check comes before the final field is assigned, which Java allows because the throwing path never completes normally. Both new constructors set disabled to false like the existing one, so the disabled flag keeps working the same way. With disabled set, isAtStart and isAtEnd still return false without consulting the checker, custom or not.

Several comments need mending. The header comment says the checker is picked from the layout manager and that any other manager makes "the constructor" throw. With three constructors, that has to say it is the single-argument constructor that does this, and mention the two alternatives. The comment about a null layout manager should point to the orientation constructor as the way out. The note on the inner checker classes should say that custom checkers need not be inner classes. The EdgeChecker interface gains a short doc on what implementations must report.

Here is an example. Take a RecyclerView with a custom horizontal layout manager. Today, constructing a detector throws an IllegalArgumentException with the existing message. With the new orientation constructor and RecyclerView.HORIZONTAL, the detector holds a HorizontalEdgeChecker. While the list rests at its leftmost position, canScrollHorizontally(-1) is false, so isAtStart returns true and isAtEnd returns !canScrollHorizontally(1). Passing an orientation value that is not RecyclerView.HORIZONTAL, say 5, yields the vertical checker, the same fallback the original constructor applies.

Nothing existing changes behaviour. The single-argument constructor still accepts the same two managers, still throws the same message for others and for null, and still chooses the checker by the same comparison, now inside checkerFor. The public fields recyclerView, edgeChecker and disabled keep their names and types, and getView still returns the RecyclerView for all three constructors.

Tests should pin down the following. The orientation constructor accepts a RecyclerView with no layout manager and with an unsupported one, without throwing. RecyclerView.HORIZONTAL yields a HorizontalEdgeChecker and other values a VerticalEdgeChecker. The EdgeChecker constructor stores the exact instance passed and throws IllegalArgumentException for null. The disabled flag overrides a custom checker that reports true for both edges. The original constructor still throws for an unsupported layout manager.

@@ -1,10 +1,11 @@
 /*
- * Reports whether a RecyclerView is at its first or last scroll position, using a checker that the
- * constructor picks once from the layout manager. Only LinearLayoutManager and
- * StaggeredGridLayoutManager are accepted, and any other manager makes the constructor throw. The
- * checker asks the view whether it can still scroll one step toward the start (-1) or the end (1),
- * so each answer reflects the live scroll state. When the disabled flag is set, both edges read as
- * false.
+ * Reports whether a RecyclerView is at its first or last scroll position, using a checker that is
+ * picked once at construction. The single-argument constructor picks it from the layout manager and
+ * accepts only LinearLayoutManager and StaggeredGridLayoutManager; any other manager makes it throw.
+ * For other managers, callers can name the scroll orientation themselves or supply their own
+ * EdgeChecker. The built-in checkers ask the view whether it can still scroll one step toward the
+ * start (-1) or the end (1), so each answer reflects the live scroll state. When the disabled flag
+ * is set, both edges read as false.
  */
 package app.scroll.edge;
 
@@ -30,7 +31,7 @@
         RecyclerView.n layoutManager = recyclerView.getLayoutManager();
 
         // A null layout manager fails both instanceof checks, so a RecyclerView that has no layout
-        // manager yet also throws here.
+        // manager yet also throws here. Use the orientation constructor in that case.
         boolean okLayoutManager = layoutManager instanceof LinearLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager;
 
@@ -48,9 +49,39 @@
             orientation = ((StaggeredGridLayoutManager) layoutManager).T();
         }
 
-        // Any value other than RecyclerView.HORIZONTAL selects the vertical checker. The choice is
-        // fixed at construction, so a later change of layout manager is not picked up.
-        this.edgeChecker = orientation == RecyclerView.HORIZONTAL ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
+        this.edgeChecker = checkerFor(orientation);
+    }
+
+    /**
+     * Uses the built-in checker for the given orientation without looking at the layout manager, so it
+     * also works for custom layout managers and for a RecyclerView whose layout manager is not set yet.
+     */
+    public RecyclerEdgeDetector(RecyclerView recyclerView, int orientation) {
+        this.recyclerView = recyclerView;
+
+        disabled = false;
+
+        this.edgeChecker = checkerFor(orientation);
+    }
+
+    /**
+     * Uses the given checker as is, for layouts whose edges cannot be read from a scroll direction alone.
+     */
+    public RecyclerEdgeDetector(RecyclerView recyclerView, EdgeChecker edgeChecker) {
+        if (edgeChecker == null)
+            throw new IllegalArgumentException("edgeChecker must not be null");
+
+        this.recyclerView = recyclerView;
+
+        disabled = false;
+
+        this.edgeChecker = edgeChecker;
+    }
+
+    // Any value other than RecyclerView.HORIZONTAL selects the vertical checker. The choice is
+    // fixed at construction, so a later change of layout manager or orientation is not picked up.
+    private EdgeChecker checkerFor(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
     }
 
     @Override
@@ -68,6 +99,10 @@
         return recyclerView;
     }
 
+    /**
+     * Decides where the edges are. Implementations should report the live state on every call, since
+     * the detector does not cache the answers.
+     */
     public interface EdgeChecker {
         boolean isAtStart();
 
@@ -76,6 +111,7 @@
 
     /**
      * The checkers are inner, non-static classes so that they can read the enclosing recyclerView.
+     * Custom checkers passed to the EdgeChecker constructor need not be inner classes.
      */
     public class VerticalEdgeChecker implements EdgeChecker {
         @Override
